In the order details rendering, each optional value such as distance, cash payment, cash campaign and reward points repeats its own null check for every view that appears with it. State that rule once per value, so a value and its surrounding views cannot drift apart. What the driver sees must stay the same.

Four optional fields in renderDetails follow one rule: put the value in a TextView, and show the related views only if the value is non-null. The code spells this out per view. order.cashPayment is read once to toggle rideDetailsCashPaidText and again to fill rideDetailsCashPaidPrice, order.cashCampaign is handled the same way, and order.rewardPoints is read three times. Nothing ties those reads together, so changing the field on one line and missing its neighbour would leave a label without an amount, or the reverse.

showText already holds half of the rule, because it sets the text and toggles the receiver. Letting it also take the labels that follow the value covers both cash rows. It does not fit distance and rewards directly, since those lines never touch the visibility of rideDetailsDistance or rideDetailsRewardsValue, only that of the views around them. Using showText there would start forcing those two views visible, which is probably harmless but depends on the layout. I therefore want a second helper, showTextIn, that toggles only the views it is given, with showText delegating to it and passing its own receiver.

With cashPayment "5.00", the present lines show the label and show the price with that text; with null they hide both and clear the price. One showText call with the label as an extra argument gives the same result in both cases. With rewardPoints null, the group and the layout are hidden and the text is cleared, before and after, and the value view's own visibility is still untouched. An empty string stays non-null, so its row remains shown as it is now. The label is now toggled after the price instead of before it, but both happen in the same synchronous call.

The tips and privacy calls pass no labels and keep working as they are. The duration row stays separate, because it depends on two timestamps rather than one text. Both helpers are private, so OrderListFragment and the deeplink mappers, which only use newInstance, createCommand or the class itself, are unaffected. A test should render details with each of the four fields present and then null, and check the text and the visibility of every related view.

@@ -158,8 +158,7 @@
         rideDetailsPrice.text = order.price
         // textView15 shows the order status, rendered from HTML.
         textView15.text = htmlEngine.parse(order.statusHtml)
-        rideDetailsDistance.text = order.rideDistance
-        rideDetailsDistanceLayout.setShownOrHidden(order.rideDistance != null)
+        rideDetailsDistance.showTextIn(order.rideDistance, rideDetailsDistanceLayout)
         val start = order.rideStartTimestamp
         val end = order.rideEndTimestamp
         // The duration row shows only when both timestamps exist. Otherwise its texts keep their
@@ -172,15 +171,11 @@
             rideDetailsDurationTitle.text = dateTimeConverter.format(TimeUnit.SECONDS.toMillis(start), DATE_PATTERN)
             rideDetailsDuration.text = DateUtils.formatElapsedTime(end - start)
         }
-        rideDetailsCashPaidText.setShownOrHidden(order.cashPayment != null)
-        rideDetailsCashPaidPrice.showText(order.cashPayment)
-        rideDetailsCompensatedText.setShownOrHidden(order.cashCampaign != null)
-        rideDetailsCompensatedPrice.showText(order.cashCampaign)
+        rideDetailsCashPaidPrice.showText(order.cashPayment, rideDetailsCashPaidText)
+        rideDetailsCompensatedPrice.showText(order.cashCampaign, rideDetailsCompensatedText)
         tvTipsInfo.showText(order.tipsInfo)
         privacyNotice.showText(order.preciseLocationPrivacyNote)
-        rideDetailsRewardsGroup.setShownOrHidden(order.rewardPoints != null)
-        rideDetailsRewardsLayout.setShownOrHidden(order.rewardPoints != null)
-        rideDetailsRewardsValue.text = order.rewardPoints
+        rideDetailsRewardsValue.showTextIn(order.rewardPoints, rideDetailsRewardsGroup, rideDetailsRewardsLayout)
         // thanked is null when there is no gratitude info, which hides both views. false shows the
         // thank button, and true shows the already-thanked block.
         val thanked = order.tipGratitudeInfo?.hasDriverThanked
@@ -243,11 +238,17 @@
     }
 
     /**
-     * A null value clears the text and hides the view.
-     */
-    private fun TextView.showText(value: CharSequence?) {
+     * A null value clears the text and hides the view together with its labels.
+     */
+    private fun TextView.showText(value: CharSequence?, vararg labels: View) = showTextIn(value, this, *labels)
+
+    /**
+     * A null value clears the text and hides the containers. The view's own visibility is left
+     * alone unless it is passed as a container too.
+     */
+    private fun TextView.showTextIn(value: CharSequence?, vararg containers: View) {
         text = value
-        setShownOrHidden(value != null)
+        containers.forEach { it.setShownOrHidden(value != null) }
     }
 
     companion object {
